When a guest links their account to Facebook and the bind request fails, for instance on a poor connection, the screen stays open but the finished Facebook login is forgotten. The next tap on Facebook starts the whole login again, although only our own request went wrong. After such a failure, tapping Facebook should send the bind again with the login already obtained, showing the cancellable loading dialog. This should survive the screen being recreated. A guest must not get stuck on one login: after three repeats, or after cancelling a repeat, the next tap logs in afresh.

The Facebook path on this screen has two steps that can fail independently. First comes the SDK login, started from onClick through fbAuth(true). Then, once the login returns a user, onLoginWithUser passes userInfo.userId and the literal "Facebook" to bindOtherAccountRequest, which sends them with the current user token. The first step is the expensive one for the guest and the second is only a request to our own server.

When the second step fails, the fail callback dismisses the dialog and posts the generic data error toast, and the comment there says the screen stays open. That is the right place to leave the guest, but the user id from the login lived only in the parameter of bindOtherAccountRequest. Nothing in the activity remembers it, so the Facebook case in onClick has no choice but to call fbAuth(true) again.

Take a guest whose login returns the user id "1001" and whose bind request then fails. Under the present lines they see the error toast, tap Facebook, and go through loginWithActivity a second time just to obtain "1001" again. With the new lines, fail stores a FacebookBind holding "1001" and three remaining repeats in failedBind. The next tap finds it, lowers the count to two, shows the loading dialog and sends the request for "1001" straight away.

I considered repeating the request automatically inside fail. That would hide the problem for a moment, but on a dead connection it only delays the toast, and it sends requests the guest did not ask for. The screen already invites another tap after a failure, so attaching the repeat to that tap keeps the guest in charge and leaves the toast as it is. A retry dialog would need wording that I do not have among the strings used in these places.

The id should be kept only once a bind has actually failed, not as soon as the login succeeds. If I stored it in onLoginWithUser, a tap during the first request would send a duplicate. Setting failedBind in the fail path, and taking it out of the field at the start of resendFailedBind, means the field is filled only by a bind that is known to have failed. A tap while a first request is still out goes to fbAuth(true), just as it does now.

Keeping a login has one danger: the guest may have picked the wrong Facebook account, or the kept id may be one for which the request never gets through. Without a way out, the Facebook entry would offer that id until the screen is closed. A limit solves this. With MAX_BIND_RESENDS at three, a login that fails on its first request can be repeated with two, one and then zero repeats left. When the request sent with zero left fails too, fail does not store it, and the following tap calls fbAuth(true).

Cancelling the loading dialog of a repeat is the quicker way out. I have the cancel callback set resendsLeft to zero on that particular FacebookBind, so a failure arriving later does not put it back. Putting the count on the object, and not in another activity flag beside fbLoginIsCancel, matters here: a flag would have to be reset for the next login, and an old request finishing after the reset would be misread. The object belongs to its own request, so no reset is needed.

Cancelling does not recall the request, and I do not want to pretend that it does. If the server accepts the bind after the guest has dismissed the dialog, the account is linked, so success should keep its usual handling. The class comment says the screen sets a result code and closes after the bind, and nothing I change touches the succeed callback. Ignoring a late success would leave a guest looking at a binding screen for an account that is already bound.

A fresh login should always win over an older one. onLoginWithUser therefore clears failedBind before it sends the new request. Suppose a request for "1001" fails while the guest is already in a second login that returns "1002". Without the clearing, a tap during the request for "1002" would send "1001" again. With it, the older id is gone by the time the new request leaves.

The kept bind also has to survive recreation, since a rotation creates a new activity instance with empty fields. onSaveInstanceState writes the user id and the remaining count, and onCreate reads them back after initView. For "1001" with two repeats left, the new instance ends up with the same two values. If there is no saved bundle, or it holds no user id, failedBind stays null and the screen starts as it does now. A repeat that is in flight at that moment is not saved, so the worst outcome there is another login.

Threading needs a little care. The fail callback dismisses the dialog on its own thread and posts only the toast to the UI thread. Since onClick and the dialog's cancel callback run on the UI thread, I do the failedBind assignment inside the same posted Runnable as the toast. All reads and writes of failedBind and resendsLeft in the bind handling then happen there, apart from the one in onLoginWithUser, which probably arrives on the UI thread as well and is worth confirming.

The signature of bindOtherAccountRequest changes from two strings to a FacebookBind. The method is private, and the platform it was given was always the literal "Facebook" according to its comment, so moving that literal into the request construction sends the same values as before. The user token is still read each time a request is built, so a repeat carries the token that is current at that moment and not one from the failed attempt.

The loading dialog for a repeat comes from UIUtil.getInstance().showLoading, and the fail path already calls dismissDialog, so a failed repeat closes it. The success path probably does the same. What still has to be checked is whether BindOtherAccountRequest puts up a loading dialog of its own, in which case the two calls should be seen to share one dialog. The event for the Facebook button is still logged on every tap, before the choice between repeating and logging in, so that count keeps its meaning.

A test should pin down the sequence more than any single call. After a login returning "1001" and a failed bind, one tap must produce a bind request for "1001" and no login. After three failed repeats, the fourth tap must produce a login. Cancelling the dialog of a repeat and then letting it fail must also lead to a login on the next tap. Recreating the activity with two repeats left must allow exactly two more. Finally, a tap on a screen where nothing has failed must still call fbAuth(true).

@@ -6,6 +6,10 @@
  * request, and the screen then sets a result code and closes. The fbLoginIsCancel flag links the
  * loading dialog's cancel callback to the login listener, so a login that finishes after the
  * dialog was cancelled is ignored.
+ *
+ * When the bind request itself fails, the finished Facebook login is kept, and the next tap on
+ * Facebook sends the bind again without another login. A login can be sent again only a limited
+ * number of times, and cancelling such a repeat gives it up, so another account can be chosen.
  */
 package net.telrevan.aimee.set.activity;
 
@@ -51,10 +55,35 @@
     private TextView set_foreign_phone;
     private TextView set_foreign_email;
     /**
-     * Set true by the loading dialog's cancel callback and reset to false at the start of every
-     * fbAuth call, so an earlier cancel does not block a new attempt.
+     * Set true by the cancel callback of the login's loading dialog and reset to false at the
+     * start of every fbAuth call, so an earlier cancel does not block a new attempt.
      */
     private boolean fbLoginIsCancel;
+
+    /**
+     * How many times one Facebook login may be sent again after its first bind request failed.
+     */
+    private static final int MAX_BIND_RESENDS = 3;
+    private static final String STATE_BIND_USER_ID = "failed_bind_user_id";
+    private static final String STATE_BIND_RESENDS_LEFT = "failed_bind_resends_left";
+    /**
+     * The Facebook login whose bind request failed last and may be sent again, or null when the
+     * next tap on Facebook has to log in. It is null while a repeat is running.
+     */
+    private FacebookBind failedBind;
+
+    /**
+     * A finished Facebook login together with the number of repeats its bind request has left.
+     */
+    private static class FacebookBind {
+        private final String userId;
+        private int resendsLeft;
+
+        private FacebookBind(String userId, int resendsLeft) {
+            this.userId = userId;
+            this.resendsLeft = resendsLeft;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,28 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+        restoreFailedBind(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bind that has already failed is saved; one still running is not.
+        if (failedBind != null) {
+            outState.putString(STATE_BIND_USER_ID, failedBind.userId);
+            outState.putInt(STATE_BIND_RESENDS_LEFT, failedBind.resendsLeft);
+        }
+    }
+
+    private void restoreFailedBind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_BIND_USER_ID);
+        int resendsLeft = savedInstanceState.getInt(STATE_BIND_RESENDS_LEFT, 0);
+        if (userId != null && resendsLeft > 0) {
+            failedBind = new FacebookBind(userId, resendsLeft);
+        }
     }
 
     private void initView() {
@@ -95,8 +146,13 @@
                 break;
             case R.id.set_foreign_fb:
                 EventManager.instance.logEvent(EventTypes.Visitor_Bind_Btn_Facebook);
-                // Passing true makes fbAuth use loginWithActivity instead of login.
-                fbAuth(true);
+                if (failedBind != null) {
+                    // The login already succeeded and only the bind request failed.
+                    resendFailedBind();
+                } else {
+                    // Passing true makes fbAuth use loginWithActivity instead of login.
+                    fbAuth(true);
+                }
                 break;
             case R.id.set_foreign_phone:
                 EventManager.instance.logEvent(EventTypes.Visitor_Bind_Btn_Phone);
@@ -197,7 +253,9 @@
 
 
                 //绑定fb帐号
-                bindOtherAccountRequest(userInfo.userId, "Facebook");
+                // A new login replaces an older one that was waiting to be sent again.
+                failedBind = null;
+                bindOtherAccountRequest(new FacebookBind(userInfo.userId, MAX_BIND_RESENDS));
             }
 
             @Override
@@ -217,13 +275,32 @@
     }
 
     /**
-     * The email parameter receives the logged-in user's userId from onLoginWithUser, and platform
-     * is the literal "Facebook"; the request also carries the current user token.
-     */
-    private void bindOtherAccountRequest(String email, String platform) {
+     * Sends the bind request of the kept Facebook login once more. The login is taken out of
+     * failedBind first, and comes back only if this request fails with repeats left.
+     */
+    private void resendFailedBind() {
+        final FacebookBind bind = failedBind;
+        failedBind = null;
+        bind.resendsLeft--;
+        UIUtil.getInstance().showLoading(context, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running and a late success still counts, but after a failure
+                // the next tap on Facebook starts a new login.
+                bind.resendsLeft = 0;
+            }
+        });
+        bindOtherAccountRequest(bind);
+    }
+
+    /**
+     * Sends the userId of the given Facebook login with the literal platform "Facebook"; the
+     * request also carries the current user token.
+     */
+    private void bindOtherAccountRequest(final FacebookBind bind) {
         UserInfoManager.instance().getUserName();
         BindOtherAccountRequest mBindOtherAccountRequest = new BindOtherAccountRequest(context,
-                UserInfoManager.instance().getUserToken(), email, platform);
+                UserInfoManager.instance().getUserToken(), bind.userId, "Facebook");
         mBindOtherAccountRequest.bindOtherAccountRequest(new BindOtherAccountRequest.BindOtherAccountListener() {
             @Override
             public void succeed(final BindOtherAccountResponse bean) {
@@ -247,13 +324,19 @@
 
             @Override
             public void fail() {
-                // On failure the dialog is dismissed on the callback's own thread and only the
-                // generic data error toast is posted to the UI thread. The screen stays open.
+                // On failure the dialog is dismissed on the callback's own thread. The generic
+                // data error toast and the keeping of the login are posted to the UI thread,
+                // where taps and dialog cancels are handled too. The screen stays open.
                 UIUtil.getInstance().dismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UIUtil.showDataErrorToast();
+                        // With no repeats left, or after a cancelled repeat, the login is
+                        // dropped and the next tap on Facebook logs in again.
+                        if (bind.resendsLeft > 0) {
+                            failedBind = bind;
+                        }
                     }
                 });
             }
